The data-info provider repeats the same logic in several places, which makes it hard to change safely. The duplicate-removal step in insert has three near-identical branches that differ only in the key column per type. The single-row `_id` condition is built by hand in several spots. The URI switches in insert and update carry branches that all throw the same error. trimOldRows closes its cursor in three places and reads a column it never uses. The provider should express each rule once while behaving exactly as today: same rows kept and deleted, same SQL effects, same exceptions and notifications.

The provider's job is simple, but its methods spell out each rule several times. The clearest case is in insert. After the URI check it reads `type` from the values. A switch then runs one of three `db.delete` calls, for type 1, type 3 or type 4. The three calls are identical apart from the column name: `dataUri`, `dataStr` or `filePath`. That column appears twice in each call, once in the format string and once in `values.getAsString`. Anyone adding a new type, or changing how duplicates are found, must repeat the change in every branch and keep the two mentions in step.

The underlying rule is a mapping from type to key column. Where a type has a key column, one delete runs with that column. I plan a small static `keyColumnForType(int)` that returns the column for 1, 3 and 4 and null for anything else. insert then makes a single delete call when the result is not null. For an insert of type 3 with dataStr "abc", the present code runs the case 3 branch. That branch deletes with the selection "type=? AND dataStr=?" and the arguments "3" and "abc". The new code gets "dataStr" from the lookup and issues exactly that selection with those arguments. For type 2 the present switch has no case and skips the delete. The lookup returns null and the guard skips it the same way. I thought about a static map from Integer to String instead. A switch returning a string is closer to the file's style, and it avoids boxing the unboxed `type`.

The second repeated piece is the single-row condition `DataInfoColumns._ID + "=" + String.valueOf(id)`. The single-row branch of delete builds it, and trimOldRows builds it for every row it removes. Update builds the same condition through `String.format` with `where %s=%d`. I plan a private static `idSelection(long)` that returns this string, and all three sites will use it. In every case the id is a parsed long, or a value read from the `_id` column, so the string holds only digits, as it does now. For update I keep the `String.format` with the table and column placeholders. The trailing condition becomes a single `%s` filled by `idSelection(flg)`. For the URI datainfo/5, the present format gives "update datainfotable set _id=(select max(_id) from datainfotable)+1 where _id=5". The new format produces the same text character for character, because `idSelection(5)` is "_id=5".

The URI handling in insert and update is longer than it needs to be. insert's switch has three arms. The list code breaks, and both the item code and the default throw `new IllegalArgumentException("Unknown URI " + uri)`. That is just a guard: anything other than `DATA_INFO` is rejected with that message. Update mirrors it: the list code and the default throw the same exception, and only `DATA_INFO_ID` does any work. I plan an early `if (uriMatcher.match(uri) != DATA_INFO_ID)` throw in update and a matching `!= DATA_INFO` check in insert. The message text stays the same, so callers see the same exception type and text for the same URIs.

Turning update's switch into a guard also lets its body sit at the normal indentation. Right now the body is indented with a mixture of spaces and tabs. I keep the comment that explains the `_id` reassignment with its worked example, ids 3, 5 and 9 becoming 3, 9 and 10. Only its opening changes to say that only an item URI is accepted, which states the guard's meaning. The comment beside the SQL currently says `%d` keeps the statement to digits. I reword it to name `idSelection`, which now does that job. The method ends with a local `int delcount = 0;` returned at once. The Javadoc says the method always returns 0, so a plain `return 0;` says the same thing more directly.

The query method has a smaller duplication. Both matching arms call `sqb.setTables("datainfotable")`, and only the item arm goes on to append a where term. I move `setTables` before the switch, leave the list arm as a bare `break`, and keep the item arm's `appendWhere` calls as they are. Those calls read `uri.getPathSegments().get(1)` as text rather than a parsed id. I keep that text form instead of switching to `idSelection`. Parsing the segment could change the SQL for an unusual segment, and this work should not change behavior. For an unknown URI, `setTables` now runs on a builder that is thrown away when the default arm throws, so nothing observable changes.

trimOldRows is where the cleanup matters most for readability. The cursor is closed in the `if` branch, again in the `else` branch, and a third time in the catch. Inside the loop, `c.getString(c.getColumnIndexOrThrow("filePath"))` reads a value and throws it away. That is also the only reason `filePath` is in the projection. I plan a try/catch/finally. The finally block closes the cursor once whenever it was opened. The catch swallows the exception as before, with a short comment that the insert goes on anyway. The `if` and the `moveToPosition(max)` check merge into one condition. The column index is looked up once before the loop instead of on every row.

The discarded `getString` can go, and `filePath` can leave the projection with it. The value was never used, and the column is always present in this table, so the call could not throw. Rows are deleted by `idSelection(pid)`. I keep `c.getInt` for reading the id, since switching to `getLong` would be a behavior change, however small, and this work is only meant to simplify.

The merged condition needs an exact check. The present code first tests `c.getCount() > max` and then `c.moveToPosition(max)`. The new code joins them with `&&`. Short-circuiting keeps the order, so `moveToPosition` runs only when the count is above max. With max 19 and 25 rows of the type, the count check passes and the cursor moves to position 19. The loop then deletes positions 19 to 24, the six oldest by `_id DESC`, just as today. With 19 rows the first test fails in both versions and nothing is deleted. The cursor is closed either way.

On exceptions, the present code closes the cursor in the catch and returns normally, so the caller's insert continues. The new code swallows the exception in the catch and closes in the finally, with the same result. One small difference: a failure inside `close` itself would have been caught by the old code, because close sat inside the try, but would now escape from the finally. `SQLiteCursor.close` does not throw in normal use, so I accept this. The Javadoc sentence saying the exception is "caught after closing the cursor" no longer describes the order. I reword it to say the exception is swallowed and the cursor is always closed, so the calling insert still proceeds.

The insert comment that lists types 1, 3 and 4 and their key columns stays true. I add that the columns come from the type-to-column lookup. Its claim that other types skip the step still holds through the null return. The `20-1` limit passed to trimOldRows, the insert call, the appended id and the notification on `inserturi` are all outside the lines I touch, and they stay as they are.

Nothing public changes. `DataInfoColumns`, the URIs, the matcher codes, the MIME strings, the table schema and the upgrade path are all untouched. The two new helpers are private static methods on the provider. No new imports are needed, because the helpers use only `String` and the existing `DataInfoColumns._ID`.

A test should pin down the behavior that stays the same. Inserting twice with type 1 and the same `dataUri` should leave one row with the newer id. The same goes for type 3 with `dataStr` and type 4 with `filePath`. Inserting twice with type 2 and identical values should leave two rows. Inserting 25 rows of one type should leave 20, the newest by id.

Further cases cover the URI checks and the id move. An update on datainfo/5 with ids 3, 5 and 9 should yield 3, 9 and 10 and return 0. An update or insert on the wrong URI form should still throw IllegalArgumentException with the "Unknown URI " prefix. A query on the item URI should return only the matching row.

@@ -156,8 +156,7 @@
 			// The matcher has already required digits here, and parsing to a long keeps the WHERE
 			// clause below a plain number.
 			long packetId = Long.parseLong(uri.getLastPathSegment());
-			delcount = db.delete("datainfotable",
-					DataInfoColumns._ID + "=" + String.valueOf(packetId), null);
+			delcount = db.delete("datainfotable", idSelection(packetId), null);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -198,12 +197,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Only the list URI accepts inserts; an item URI is rejected the same way as an unknown
 		// one.
-		switch (uriMatcher.match(uri)) {
-		case DATA_INFO:
-			break;
-		case DATA_INFO_ID:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		default:
+		if (uriMatcher.match(uri) != DATA_INFO) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -212,24 +206,14 @@
 		// タイプ重複削除
 		int type = values.getAsInteger("type");
 		// values must carry type. Types 1, 3 and 4 each have their own key column (dataUri,
-		// dataStr, filePath). An existing row with the same type and key is deleted, so the new
-		// insert replaces it as the newest entry; other types skip this step.
-		switch (type) {
-			case 1:
-				db.delete("datainfotable",
-						String.format("%s=? AND %s=?", "type", "dataUri"),
-						new String[] {String.valueOf(type), values.getAsString("dataUri")});
-				break;
-			case 3:
-				db.delete("datainfotable",
-						String.format("%s=? AND %s=?", "type", "dataStr"),
-						new String[] {String.valueOf(type), values.getAsString("dataStr")});
-				break;
-			case 4:
-				db.delete("datainfotable",
-						String.format("%s=? AND %s=?", "type", "filePath"),
-						new String[] {String.valueOf(type), values.getAsString("filePath")});
-				break;
+		// dataStr, filePath), given by keyColumnForType. An existing row with the same type and
+		// key is deleted, so the new insert replaces it as the newest entry; other types have no
+		// key column and skip this step.
+		String keyColumn = keyColumnForType(type);
+		if (keyColumn != null) {
+			db.delete("datainfotable",
+					String.format("%s=? AND %s=?", "type", keyColumn),
+					new String[] {String.valueOf(type), values.getAsString(keyColumn)});
 		}
 		
 		// タイプごと上限設定
@@ -270,12 +254,12 @@
 			String[] selectionArgs, String sortOrder) {
 		
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+		// Both URI forms read the same table; only the item URI narrows it to one row.
+		sqb.setTables("datainfotable");
 		switch (uriMatcher.match(uri)) {
 		case DATA_INFO:
-			sqb.setTables("datainfotable");
 			break;
 		case DATA_INFO_ID:
-			sqb.setTables("datainfotable");
 			// For an item URI, the second path segment (the id after datainfo) becomes a WHERE
 			// term, which SQLiteQueryBuilder ANDs with any caller selection.
 			sqb.appendWhere(DataInfoColumns._ID + "=");
@@ -308,66 +292,81 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-		case DATA_INFO:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-    	// The named row gets _id equal to the current maximum plus 1; values and selection are not
-    	// read. E.g. ids 3, 5 and 9 with URI datainfo/5 become 3, 9 and 10, moving that row to the
-    	// top of the _id DESC order used by trimOldRows.
-    	case DATA_INFO_ID:
-    		// 指定行の_idを最大値+1にする
-    		long flg = Long.parseLong(uri.getLastPathSegment());
-    		SQLiteDatabase db = dbHelper.getWritableDatabase();
-    		// flg is a parsed long, so %d puts only digits into the statement.
-    		String sql = String.format(
-    				"update %s set %s=(select max(%s) from %s)+1 where %s=%d",
-    				"datainfotable",
-    				DataInfoColumns._ID,
-    				DataInfoColumns._ID,
-    				"datainfotable",
-    				DataInfoColumns._ID,
-    				flg
-    				);
-    		db.execSQL(sql);
-    		
-    		getContext().getContentResolver().notifyChange(DataInfoColumns.CONTENT_URI,null);
-    		
-    		break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		
-		int delcount = 0;
-		
-		return delcount;
+		// Only an item URI is accepted. The named row gets _id equal to the current maximum plus
+		// 1; values and selection are not read. E.g. ids 3, 5 and 9 with URI datainfo/5 become
+		// 3, 9 and 10, moving that row to the top of the _id DESC order used by trimOldRows.
+		if (uriMatcher.match(uri) != DATA_INFO_ID) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// 指定行の_idを最大値+1にする
+		long flg = Long.parseLong(uri.getLastPathSegment());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// flg is a parsed long, so idSelection puts only digits into the statement.
+		String sql = String.format(
+				"update %s set %s=(select max(%s) from %s)+1 where %s",
+				"datainfotable",
+				DataInfoColumns._ID,
+				DataInfoColumns._ID,
+				"datainfotable",
+				idSelection(flg));
+		db.execSQL(sql);
+
+		getContext().getContentResolver().notifyChange(DataInfoColumns.CONTENT_URI,null);
+
+		return 0;
 	}
 	
 	/**
 	 * Keeps only the max newest rows of one type by _id. Rows are read newest first, and every row
 	 * from position max onward is deleted; e.g. with max 19 and 25 rows, positions 19 to 24, the
-	 * six oldest, are removed. Any exception is caught after closing the cursor, so the calling
-	 * insert still proceeds.
+	 * six oldest, are removed. Any exception is swallowed and the cursor is always closed, so the
+	 * calling insert still proceeds.
 	 */
 	private void trimOldRows(SQLiteDatabase db, int type, int max) {
 		// タイプごと上限設定
 		Cursor c = null;
 		try {
-			c = db.query("datainfotable", new String[] {DataInfoColumns._ID, "filePath"}, "type = " + String.valueOf(type), null, null, null, DataInfoColumns._ID + " DESC");
+			c = db.query("datainfotable", new String[] {DataInfoColumns._ID}, "type = " + String.valueOf(type), null, null, null, DataInfoColumns._ID + " DESC");
 			// When the count is at or below max, there is nothing to trim.
-			if (c.getCount() > max) {
-				if(c.moveToPosition(max)){
-					do{
-						long pid = c.getInt(c.getColumnIndexOrThrow(DataInfoColumns._ID));
-						c.getString(c.getColumnIndexOrThrow("filePath"));
-						db.delete("datainfotable", DataInfoColumns._ID + "=" + String.valueOf(pid), null);
-					} while (c.moveToNext());
-				}
-				c.close();
-			} else {
-				c.close();
+			if (c.getCount() > max && c.moveToPosition(max)) {
+				int idIndex = c.getColumnIndexOrThrow(DataInfoColumns._ID);
+				do {
+					long pid = c.getInt(idIndex);
+					db.delete("datainfotable", idSelection(pid), null);
+				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
-			if (c!=null) c.close();
-		}
+			// 失敗しても挿入は続行する
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
+	/**
+	 * Returns the key column used to find an earlier row of the same type on insert, or null when
+	 * the type has no key column and keeps every row.
+	 * @param type データ種別
+	 * @return キーカラム名、なければnull
+	 */
+	private static String keyColumnForType(int type) {
+		switch (type) {
+			case 1:
+				return "dataUri";
+			case 3:
+				return "dataStr";
+			case 4:
+				return "filePath";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause that selects one row by _id.
+	 * @param id 行の_id
+	 * @return 条件文
+	 */
+	private static String idSelection(long id) {
+		return DataInfoColumns._ID + "=" + String.valueOf(id);
 	}
 }
